When choosing a contribution base goes wrong, the page often gives the wrong reason or none. An unusable reply leaves whatever wording the failure panel had before, the server's own explanation only flashes by in a toast, and a failure without a reply object crashes. Someone typing a good amount is told its format is wrong when the server's limits are the broken part, and an amount out of range only gets the input hint repeated. Each failure should state its actual cause: the panel keeps the reason, and a rejected amount names the limit it crossed.

There are two moments where this page has to explain itself: when the query for the base options fails, and when a typed amount is turned down. In both, the present code knows more than it tells the user, and in a few cases it tells them something untrue. I want every failure to carry its own cause, without changing which amounts are accepted or what goes back to the calling screen.

The load side first. In `onCallBack`, any non-zero `rlt` hides the content, shows the panel and then picks a text. The code -10002 gets 网络连接失败！ and everything else gets 暂无数据！, with `result.getMessage()` going to a toast. So the useful sentence, the one from the server, disappears after a moment, while the text that stays on screen is the generic one.

The same line dereferences `result` unconditionally. The network branch never touches it, which suggests that a failure does not always come with an entity; whether the facade really passes null for other codes still has to be checked. If it does, the user gets a crash at exactly the point where the page is trying to report a problem. Since I am reworking how the message is chosen, treating a missing entity like a missing message costs almost nothing.

`setDataIntoView` has a quieter fault. When the reply is null, or its list is not exactly four entries long, it shows a toast and switches to the panel but never sets `mResponseTv`. The panel therefore keeps whatever it said last. Say a first load ends with -10002 and a second one succeeds but brings three entries: the toast says 获取缴费基数失败！ while the panel goes on saying 网络连接失败！, which is no longer the reason. With the new lines the panel reads 获取缴费基数失败！ as well.

The cause is that three places switch the panel on by hand and only one of them remembers the text. Adding the missing `setText` calls would fix today's symptom and leave the same trap for the next branch. I prefer one small method, `showLoadFailure`, that takes the reason as its argument, so the panel cannot be shown through it without saying why. The toasts stay with the callers because they differ: the network case has none today and should not gain one.

For other failures I put the server message on the panel and also keep the toast. The toast looks redundant, but if a second attempt fails with the same message the panel does not change at all, and the toast is then the only sign that anything happened. With `rlt` 1 and the message 该地区暂未开通, for example, the panel now says 暂无数据！ and afterwards it says 该地区暂未开通, with the toast the same in both. If there is no message, the panel falls back to 暂无数据！ and no empty toast appears.

Now the typed amount. One `try` covers parsing the input and parsing both limits, and its catch blames the input. Take the input "3000" with an empty minimum from the server: `Double.valueOf("")` throws, and the user reads 缴费基数格式不正确！ about a perfectly well-formed number. No amount they type can ever get past that. The new check runs right after the input has parsed and answers that no valid limits are available, pointing to the preset options instead.

I considered rejecting the whole reply at load time when its limits are unreadable. That would be tidier, but it would take the four presets away from users for whom only the manual field is affected. So the limits are judged when the manual field is submitted. `hasUsableLimits` compares the two parsed values with `<=`, which also covers a minimum above the maximum and a limit of "NaN"; neither leaves any amount that could be accepted. Its catch stays broad on purpose, because a missing reply object and a null limit both mean the same thing to the user. It prints the stack trace, as the existing catch does.

The out-of-range answer is the last weak spot. It repeats the field's hint, which is worded for someone about to type and leaves them to work out which end they missed. With limits "2000" and "10000", typing "1500" gives that hint today; with the new lines it gives 缴费基数不能低于2000！, and "12000" gives 缴费基数不能高于10000！. I use the server's strings for the limits, not the parsed doubles, so "2000" does not turn into "2000.0".

Splitting the range rejection in two needs some care with "NaN", because `Double.valueOf` accepts that word and every comparison with it is false. I leave the inclusive acceptance test exactly as it is and only divide what follows it, so "NaN" still cannot slip through. It lands in a final branch with the format message, which is the honest description. "2000" and "10000" themselves remain valid, and text such as "abc" still throws before the limits are looked at, so it keeps its format message even when the limits are broken too.

Keeping the checks inside the existing `try` is a deliberate choice over pulling the validation out into a method of its own. Whatever the catch covers today it still covers, and the branch that returns a choice is untouched: the "base" extra, result code 100 and `finish()` stay. The contribution list screen starts this page and probably depends on that pair, so I do not want to disturb it. Two comments do have to follow the behaviour, the one above the hint and the one describing the manual path, since both speak of the hint being reused as an error.

Tests should pin the messages to their causes. On the load side: a non-zero code with a message, with an empty message and with no entity, plus a three-entry reply following a network failure, checking the panel text each time. On the manual side, with limits "2000" and "10000": "1500", "2000", "10000", "12000", "abc" and "NaN". Then "3000" with an empty minimum, which must produce the message about the limits and must not finish the page.

@@ -87,16 +87,18 @@
             if (rlt == 0) {
                 PensionPayBaseMoneyInfo moneyInfo = (PensionPayBaseMoneyInfo) result;
                 setDataIntoView(moneyInfo);
+            } else if (rlt == -10002) {
+                // This code gets a fixed network-failure text and no toast.
+                showLoadFailure("网络连接失败！");
             } else {
-                mPayBaseContent.setVisibility(View.GONE);
-                mPayBaseEmpty.setVisibility(View.VISIBLE);
-                // This code gets a fixed network-failure text and no toast; any other failure
-                // shows "no data" plus the server message.
-                if (rlt == -10002) {
-                    mResponseTv.setText("网络连接失败！");
+                // Any other failure shows the server message, or "no data" when there is none. The
+                // toast makes a repeated failure noticeable although the panel text is the same.
+                String message = result == null ? null : result.getMessage();
+                if (TextUtils.isEmpty(message)) {
+                    showLoadFailure("暂无数据！");
                 } else {
-                    mResponseTv.setText("暂无数据！");
-                    UiHelper.showToast(mContext, result.getMessage());
+                    showLoadFailure(message);
+                    UiHelper.showToast(mContext, message);
                 }
             }
         }
@@ -121,18 +123,15 @@
                 desc2.setText(getString(R.string.base_money_desc, moneyentrylist.get(1).getDesc()));
                 desc3.setText(getString(R.string.base_money_desc, moneyentrylist.get(2).getDesc()));
                 desc4.setText(getString(R.string.base_money_desc, moneyentrylist.get(3).getDesc()));
-                // The hint holds the allowed range, and is later reused as the error toast when a
-                // typed amount falls outside it.
+                // The hint holds the allowed range for a typed amount.
                 mInputMoney.setHint(getString(R.string.input_pay_base_money, moneyInfo.getMinmoney(), moneyInfo.getMaxmoney()));
             } else {
                 UiHelper.showToast(mContext, "获取缴费基数失败！");
-                mPayBaseContent.setVisibility(View.GONE);
-                mPayBaseEmpty.setVisibility(View.VISIBLE);
+                showLoadFailure("获取缴费基数失败！");
             }
         } else {
             UiHelper.showToast(mContext, "获取缴费基数失败！");
-            mPayBaseContent.setVisibility(View.GONE);
-            mPayBaseEmpty.setVisibility(View.VISIBLE);
+            showLoadFailure("获取缴费基数失败！");
         }
     }
 
@@ -169,6 +168,22 @@
         mResponseTv = (TextView) findViewById(R.id.response_problem_text);
     }
 
+    /**
+     * Tells whether the server's minimum and maximum can be used to check a typed amount. Missing
+     * or unreadable limits, or a minimum above the maximum, are the server's fault and must not be
+     * reported as a mistake in the input.
+     */
+    private boolean hasUsableLimits() {
+        try {
+            double minMonny = Double.valueOf(mPppbni.getMinmoney());
+            double maxMonny = Double.valueOf(mPppbni.getMaxmoney());
+            return minMonny <= maxMonny;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -212,11 +227,15 @@
                 String baseStr = mInputMoney.getText().toString();
                 // The manual path parses input, minimum and maximum as doubles and accepts the
                 // bounds inclusively. Example: minimum "2000", maximum "10000" accepts "2000" and
-                // "10000" but rejects "1500" with the range hint. Unparseable text lands in the
-                // catch and shows a format message.
+                // "10000", rejects "1500" naming the minimum and "12000" naming the maximum.
+                // Unparseable text lands in the catch and shows a format message.
                 if (!TextUtils.isEmpty(baseStr)) {
                     try {
                         double base = Double.valueOf(baseStr);
+                        if (!hasUsableLimits()) {
+                            UiHelper.showToast(mContext, "暂无有效的缴费基数上下限，请选择备选基数！");
+                            break;
+                        }
                         double minMonny = Double.valueOf(mPppbni.getMinmoney());
                         // 最高缴费金额
                         double maxMonny = Double.valueOf(mPppbni.getMaxmoney());
@@ -231,8 +250,13 @@
                             intent.putExtra("base", desc);
                             setResult(100, intent);
                             finish();
+                        } else if (base < minMonny) {
+                            UiHelper.showToast(mContext, "缴费基数不能低于" + mPppbni.getMinmoney() + "！");
+                        } else if (base > maxMonny) {
+                            UiHelper.showToast(mContext, "缴费基数不能高于" + mPppbni.getMaxmoney() + "！");
                         } else {
-                            UiHelper.showToast(mContext, mInputMoney.getHint().toString());
+                            // "NaN" parses as a double but is neither below nor above a limit.
+                            UiHelper.showToast(mContext, "缴费基数格式不正确！");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -255,4 +279,13 @@
     public void showNetworkProView() {
     }
 
+    /**
+     * Replaces the options with the empty/error panel and states there why this load failed.
+     */
+    private void showLoadFailure(String reason) {
+        mPayBaseContent.setVisibility(View.GONE);
+        mPayBaseEmpty.setVisibility(View.VISIBLE);
+        mResponseTv.setText(reason);
+    }
+
 }
